The wrapper exposes the four age-rating icons and their matching labels only as separate constants, so any screen showing a game rating has to keep its own mapping from rating level to icon and to label. I want a single level lookup for both, kept in one order.

The `drawable` class lists `picto_game_ratings_entire`, `picto_game_ratings_12age`, `picto_game_ratings_15age` and `picto_game_ratings_teenage_no`. The `string` class lists constants with exactly the same four names. The pairing is clear, but the wrapper offers no way to go from a rating level to the right icon or label. Every caller that draws the rating screen probably has to carry its own switch. Two such switches can drift apart, so an icon could end up next to the wrong label.

I want to give each of the two nested classes a static lookup, `gameRatingsAge(int level)`. Both use the same level order: 0 for entire, 1 for 12age, 2 for 15age and 3 for teenage_no. Putting the lookup next to the constants keeps the mapping where the ids are declared. Because the method name is the same in both classes, `R.drawable.gameRatingsAge(n)` and `R.string.gameRatingsAge(n)` read as a matched pair.

I also considered public `int[]` tables in each class. A public array can be changed by any caller, and an out-of-range index would raise only a generic ArrayIndexOutOfBoundsException. A method with a switch avoids both problems and matches the plain style of this file.

An unknown level is a programming error, so the method throws IllegalArgumentException with the bad value in the message. Returning 0 would be worse, because 0 is not a valid resource id and would fail much later with a less helpful error. The descriptor icons (violence, fear, gambling and the rest) are not age levels, so the lookup leaves them out. All existing constants stay unchanged, so current callers are not affected. For example, level 2 returns `picto_game_ratings_15age` from both classes, and level 4 throws "Unknown game ratings level: 4". Today both results have to be written out by hand. A test should check that every level from 0 to 3 gives the same-named constant in both classes, and that -1 and 4 throw.

@@ -48,6 +48,18 @@
 		public static final int picto_webview_reload_btn_n		= mironlady.mobirix.com.myapplication.R.drawable.picto_webview_reload_btn_n;
 		public static final int picto_webview_reload_btn_s		= mironlady.mobirix.com.myapplication.R.drawable.picto_webview_reload_btn_s;
 		public static final int shape_terms_round_bg			= mironlady.mobirix.com.myapplication.R.drawable.shape_terms_round_bg;
+
+		/** 연령 등급(0: 전체, 1: 12세, 2: 15세, 3: 청소년 이용불가)에 해당하는 아이콘 리소스 ID를 반환한다. */
+		public static int gameRatingsAge(int level)
+		{
+			switch (level) {
+			case 0:	return picto_game_ratings_entire;
+			case 1:	return picto_game_ratings_12age;
+			case 2:	return picto_game_ratings_15age;
+			case 3:	return picto_game_ratings_teenage_no;
+			default: throw new IllegalArgumentException("Unknown game ratings level: " + level);
+			}
+		}
 	}
 	
     public static final class style {
@@ -87,6 +99,18 @@
         
         public static final int picto_mintshop_get_reward_success		= mironlady.mobirix.com.myapplication.R.string.picto_mintshop_get_reward_success;
         public static final int picto_mintshop_get_reward_fail			= mironlady.mobirix.com.myapplication.R.string.picto_mintshop_get_reward_fail;
+
+        /** 연령 등급(0: 전체, 1: 12세, 2: 15세, 3: 청소년 이용불가)에 해당하는 문자열 리소스 ID를 반환한다. */
+        public static int gameRatingsAge(int level)
+        {
+        	switch (level) {
+        	case 0:	return picto_game_ratings_entire;
+        	case 1:	return picto_game_ratings_12age;
+        	case 2:	return picto_game_ratings_15age;
+        	case 3:	return picto_game_ratings_teenage_no;
+        	default: throw new IllegalArgumentException("Unknown game ratings level: " + level);
+        	}
+        }
     }
     
     public static final class layout
